PersonEnforcedResponse can only hand back its court records as one flat list. A screen that wants to narrow them has to write its own loops and handle null text and null lists itself. Let callers search the records by text in Name, Anno, ExecuteGov or Id (ignoring case and surrounding blanks), restrict them to one exact Status, and optionally put the highest Follows first. They should also be able to see how many text-matching records carry each Status. This must work on lists collected from several responses, leave those lists untouched, and not disturb serialization of the existing beans.

The response is a plain carrier today. Its header says it holds a status header plus a TypesBean with a list of CourtBean records, that setters store what they receive and that getters hand it back. The only way to reach the records is the whole list, in the order it was stored. Any question more specific than "give me everything" has to be answered outside the bean.

That is awkward because the rules for asking such questions depend on facts documented here. Status is free-form text with no fixed set of values, so a caller cannot offer a hard-coded choice. Follows is an int that reads 0 when it was never set, so ordering by it has a quirk to know about. The court list is null until it is set. Code that narrows the records has to respect all three, and it is better for that to happen once, next to the comments that explain them.

I know that the callback checks the response, its types and its court list for null and for emptiness, then adds the records to an ArrayList of CourtBean kept by the activity. That shapes the design more than anything else. The list on screen is not necessarily the list inside one response, because addAll can gather records from several. A search that only works on a single response object would miss the place where the records end up.

So I want the criteria in an object of their own, CourtFilter, whose apply method takes any list of CourtBean and returns a new one. The obvious alternative is a find method on PersonEnforcedResponse or TypesBean. It reads nicely, but to search an accumulated list a caller would have to wrap that list in a throwaway bean first.

There is a second reason to keep the existing classes as they are. They implement Serializable, and the lines I am touching declare no serialVersionUID. When none is declared, Java derives the id from the class's fields, constructors and non-private methods, among other things. Adding a public method to TypesBean would therefore change its derived id, and a stream written earlier would no longer be readable. A new nested class does not enter into that calculation for its enclosing class. With everything in CourtFilter, the existing beans gain only comment text. I make CourtFilter serializable as well, so that a screen can keep the user's choice the same way it may keep the records, and the header sentence about "both nested classes" has to be widened to match.

The filter has three settings: keyword, status and mostFollowedFirst. A keyword or status left null or empty restricts nothing, and mostFollowedFirst is false by default. A new filter therefore returns every non-null record in the order received. Setters store their values unchanged, like the rest of the file, and the keyword is trimmed and lower-cased only when matching happens. getKeyword thus returns exactly what was typed, which matters if it is put back into an input field.

The keyword is looked for in Name, Anno, ExecuteGov and Id, and one hit is enough. I leave out the date strings, since a fragment such as "01" would match almost anything there, and I leave out PartyCardNum, because a partial match on it is more likely noise than intent. Case is folded with Locale.ROOT on both sides so the result does not depend on the device language. Under a Turkish default locale, for example, a capital I would otherwise lower-case to a different letter than expected.

Status works differently: it is compared with equals, without trimming or folding. The values are whatever text arrived, and the intended source of a status to filter by is the set of counts the filter itself reports. A value taken from there matches exactly the records it was counted from. Any tolerance would merge values that the counts show separately.

To see the difference, take three records in this order: Name "Alpha Trading", Status "open", Follows 2; Name "Beta", Status "closed", Follows 5; Name "Alphabet", Status "open", Follows 7. Assume their other text fields are null. Today getCourt returns all three in that order and nothing here can narrow them. With keyword " ALPHA ", status "open" and mostFollowedFirst true, apply returns "Alphabet" and then "Alpha Trading". The original list still holds three records in its original order.

For the same list, countByStatus on a new filter gives open 2 and closed 1, with open first because it is met first. A LinkedHashMap keeps that order, so a row of choices built from it does not jump around as it would with a HashMap. With the keyword "beta" the map holds only closed 1. The method deliberately ignores the status setting. If it honoured it, picking "open" would make "closed" vanish from the choices, and the user could not switch directly. Records whose Status is null or empty are not counted, because an empty status means "no restriction" and could never be used to select them.

The ordering uses Collections.sort with a comparator on the copy. The sort is stable, so records with equal Follows stay in the order received. The comparator uses Integer.compare rather than subtraction, which would overflow for values far apart. A record whose Follows was never set ranks together with a real zero, and the comment on that field should say so, since the bean cannot tell the two apart. I use an anonymous class rather than a lambda because the client is probably built for an older language level.

Null handling follows from what the beans allow. A null list gives an empty result from apply and an empty map from countByStatus, so getCourt can be passed straight in. A null element never matches, even for a filter with no criteria, which also keeps the comparator from meeting one. Null text in a searched field simply does not contain the keyword. What the filter does not absorb is a null Types: the caller still has to check it before calling getCourt, and I want the comment there to say this plainly. The existing check in the callback already covers it.

The returned list is new, but its elements are the same CourtBean objects, so changing a record through the result changes it in the source list too. I think that is right: a tap on a filtered row should act on the real record, and copying every field would create a second place to maintain whenever CourtBean grows.

Tests should pin down a few things. An untouched filter returns all non-null records in order; a keyword differing in case or padded with blanks still matches; a status differing only in case does not. Two records with equal Follows keep their relative order when sorting is on, and the source list is unchanged afterwards. Both methods accept a null list, and the counts stay the same whether or not a status is chosen. A round trip of a filled filter through Java serialization is also worth one short case.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with the common status header, whose TypesBean carries a list of CourtBean
- * records made of string and int fields. The outer class and both nested classes implement
+ * records made of string and int fields. CourtFilter is no part of the response: it picks, orders
+ * and counts CourtBean records held in any list. The outer class and all nested classes implement
  * Serializable, so the whole object graph can go through Java serialization. That succeeds only if
  * the objects actually held in Message, Rows and the court list are serializable too. As in the
  * other beans, setters store values and references unchanged and getters hand them back.
@@ -8,7 +9,13 @@
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonEnforcedResponse implements Serializable{
 
@@ -25,7 +32,8 @@
 
     /**
      * Stays null until setTypes is called, so getTypes().getCourt() throws NullPointerException on
-     * an unfilled object.
+     * an unfilled object. CourtFilter takes the court list, not this bean, so that check stays with
+     * the caller.
      */
     private TypesBean Types;
     private List<?> Rows;
@@ -99,7 +107,7 @@
         /**
          * Null until set. Its elements are CourtBean instances, which are serializable, but the
          * list implementation itself must also be serializable for the enclosing object to
-         * serialize.
+         * serialize. CourtFilter accepts the list while it is still null and never modifies it.
          */
         private List<CourtBean> court;
 
@@ -122,7 +130,7 @@
             private String ExecuteGov;
             /**
              * Follows and Sourceid are ints and read 0 when never set, so an unset value looks the
-             * same as a real zero.
+             * same as a real zero. CourtFilter ranks the two alike when it orders by Follows.
              */
             private int Follows;
             /**
@@ -136,6 +144,7 @@
             private int Sourceid;
             /**
              * Status is a free-form String; this class defines no fixed set of values for it.
+             * CourtFilter.countByStatus tells which values a list really holds.
              */
             private String Status;
             private String Updatedate;
@@ -237,4 +246,116 @@
             }
         }
     }
+
+    /**
+     * Search criteria for CourtBean records. A keyword or status left null or empty restricts
+     * nothing, so a new filter accepts every non-null record in the order received. The lists
+     * passed in are only read, which lets one filter serve records gathered from many responses.
+     */
+    public static class CourtFilter implements Serializable {
+
+        /**
+         * Looked for in Name, Anno, ExecuteGov and Id, ignoring case and surrounding blanks. It is
+         * stored as given and only normalised while matching.
+         */
+        private String keyword;
+        /**
+         * Compared with equals, so it should be a value that countByStatus has returned.
+         */
+        private String status;
+        private boolean mostFollowedFirst;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public boolean isMostFollowedFirst() {
+            return mostFollowedFirst;
+        }
+
+        public void setMostFollowedFirst(boolean mostFollowedFirst) {
+            this.mostFollowedFirst = mostFollowedFirst;
+        }
+
+        /**
+         * Returns the matching records in a new list, which is empty when court is null. The
+         * records themselves are shared, not copied. Records with equal Follows keep their order.
+         */
+        public List<TypesBean.CourtBean> apply(List<TypesBean.CourtBean> court) {
+            List<TypesBean.CourtBean> found = new ArrayList<>();
+            if (court == null) {
+                return found;
+            }
+            for (TypesBean.CourtBean item : court) {
+                if (matches(item)) {
+                    found.add(item);
+                }
+            }
+            if (mostFollowedFirst) {
+                Collections.sort(found, new Comparator<TypesBean.CourtBean>() {
+                    @Override
+                    public int compare(TypesBean.CourtBean left, TypesBean.CourtBean right) {
+                        return Integer.compare(right.getFollows(), left.getFollows());
+                    }
+                });
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records that match the keyword by their Status, in order of first appearance.
+         * The status criterion is ignored, so the other choices stay available once one is picked.
+         * Records without a Status are left out, as no filter could select them.
+         */
+        public Map<String, Integer> countByStatus(List<TypesBean.CourtBean> court) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (court == null) {
+                return counts;
+            }
+            for (TypesBean.CourtBean item : court) {
+                if (!matchesKeyword(item)) {
+                    continue;
+                }
+                String value = item.getStatus();
+                if (value != null && !value.isEmpty()) {
+                    Integer count = counts.get(value);
+                    counts.put(value, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        public boolean matches(TypesBean.CourtBean item) {
+            return matchesKeyword(item)
+                    && (status == null || status.isEmpty() || status.equals(item.getStatus()));
+        }
+
+        private boolean matchesKeyword(TypesBean.CourtBean item) {
+            if (item == null) {
+                return false;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(item.getName(), wanted)
+                    || contains(item.getAnno(), wanted)
+                    || contains(item.getExecuteGov(), wanted)
+                    || contains(item.getId(), wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
